When a row's picture cannot be loaded, the image area just stays a plain grey square. That looks the same as a picture that is still loading, so the user never learns that it is not coming, and a list with several broken pictures becomes a column of identical squares. A row whose picture fails, or that has no picture address, should show the first letter of its title, capitalised, on the grey square. The letter must go away when another picture starts loading, must follow later title changes, and must not be read out separately by screen readers.

The image binding passes each value to `load(value)` and does nothing else. Coil reports how a request ends, but the present call registers no listener, so a failed request is silently dropped. Coil's default on failure is to leave the `ImageView` without a drawable, and what remains is the rounded `blueGray4` background. The existing comment describes that background as what stays while nothing is drawn, and this covers both "not yet" and "never" without telling them apart.

This matters in a list. `SelectItemsFragment` wraps this class in a `RecyclerView.ViewHolder`, so many rows are on screen together and each one is probably rebound to different items as the user scrolls. If several addresses are broken, the user sees identical grey squares and may wait for pictures that will not arrive. The failure needs a visible result in the row itself.

The smallest answer is to give Coil an error drawable inside the `load` call. I decide against it for two reasons. I know of no suitable broken-image resource in the project, and a generic icon would still make all failed rows look alike. A toast or a message through the selection callback would be worse, because one unreachable server would produce a burst of them, and the callback is about selection. The title is already delivered to the row, so its first letter is a fallback that costs no new resource and still helps to identify the item.

To draw the letter I put the image and a `TextView` into a `frameLayout`, with the text on top. The frame takes over the `imageSize` dimensions and the side margins that the image has now, and both children fill it, so the picture keeps its 40dp square and its position. The grey background, corner radius and `CENTER_CROP` stay on the image view. The letter starts as `GONE`, so a row that has not been given an image value looks as it does today.

The visibility follows the request through Coil's listener. `onStart` hides the letter and `onError` shows it. I do not need `onSuccess`, because a request that succeeds has started first and has already hidden the letter. Using `onStart`, rather than hiding the letter once in the observer, also covers a request that Coil restarts by itself, for example when the view is attached again. A late failure from a previous item should not reach a reused row, because Coil cancels the earlier request when a new one targets the same `ImageView`, and cancellation does not go through `onError`.

The letter's text has to come from the title, and the title and image values can arrive in either order. I therefore keep the two concerns apart: the title observer always writes the letter, and the image listener only changes its visibility. I do this inside the existing `titleBinding.observe` block instead of registering a second observer, because the current comment says that each binding has exactly one observing view, and I have not checked whether `observe` would accept several. That comment and the one at the top of the file become inaccurate, so both have to change with the code.

Taking the first `Char` of the title would be wrong for a title that opens with an emoji, since it would cut a surrogate pair in half. `initialOf` trims the title and takes one whole code point with `offsetByCodePoints`. A null or blank title gives an empty string, and the row then falls back to the plain grey square. Capitalisation is left to `setAllCaps(true)` on the view, which changes only how the text is displayed.

Take the title "  tea" with an address that answers with an error. Today `load(value)` ends without a drawable, and the row shows a grey square next to the title. With the new lines `initialOf` returns "t", `onError` makes the view visible, and the square shows "T". If the row then receives a working address, `onStart` hides the letter and the picture is drawn as before. With a null image value Coil also reports an error, so the letter appears there too, and an empty address probably ends the same way. That is a visible change for items without a picture, but a wanted one.

The full title stands beside the square, so a screen reader would otherwise announce a stray letter before it. I mark the letter as not important for accessibility. Its colour is the platform's white, and its contrast against `blueGray4` still has to be checked on a device. If the app configures a global error drawable for Coil, the letter would lie on top of it, which is also worth checking.

A test should pin down the visibility after a failed request, after a following request starts, and after a success. It should set the title both before and after the image value, and expect the same letter each time. It should also cover a null title, a blank title, one with leading spaces and one that begins with an emoji.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a selectable list, with a rounded image, a title and a subtitle, and keeps the
  * row's selected state in step with a bound item. The three string bindings push their values
- * straight into the image and text views. A tap flips the bound item's isSelected value.
+ * straight into the image and text views. When the image cannot be loaded, the first letter of the
+ * title stands in for it. A tap flips the bound item's isSelected value.
  * selectedObserver reacts to selection values by notifying the callback and setting the row's own
  * isSelected flag. Changes therefore flow from the tap, to the item, to the observer, and then to
  * the row.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import base.MembersView
 import observable.ObservableStringProperty
@@ -26,6 +28,7 @@
 import util.otherwise
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -79,16 +82,26 @@
     }
 
     /**
-     * Each binding is observed by exactly one child view in init, so setting a value updates the
-     * matching view with no other wiring.
+     * Each binding is observed once in init, so setting a value updates the matching view with no
+     * other wiring. The title also supplies the letter that is shown when the image fails to load.
      */
     val titleBinding = ObservableStringProperty()
     val subtitleBinding = ObservableStringProperty()
     val imageBinding = ObservableStringProperty()
 
+    /**
+     * Returns the first character of the trimmed title, or an empty string for a blank one. It
+     * takes a whole code point, so a leading emoji is not cut in half.
+     */
+    private fun initialOf(title: String?): String {
+        val trimmed = title.orEmpty().trim()
+        return if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     init {
         val margin = context.dip(8)
         val imageSize = context.dip(40)
+        lateinit var initialView: TextView
 
 
         contentView = context.linearLayout {
@@ -104,18 +117,37 @@
                 }
             }
 
-            ankoView({ RoundedImageView(it) }, theme = 0) {
-                background = roundDrawable {
-                    cornerRadius(dip(5.0f).toFloat())
-                    solidColor(R.color.blueGray4)
-                }
-                radius = dip(5.0f).toFloat()
-                scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // Each new value is loaded with Coil. The grey rounded background stays behind the
-                // image while nothing is drawn.
+            frameLayout {
+                val photo = ankoView({ RoundedImageView(it) }, theme = 0) {
+                    background = roundDrawable {
+                        cornerRadius(dip(5.0f).toFloat())
+                        solidColor(R.color.blueGray4)
+                    }
+                    radius = dip(5.0f).toFloat()
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }.lparams(matchParent, matchParent)
+
+                initialView = textView {
+                    textAppearance = R.style.TextViewAppearance_Medium
+                    textColorResource = android.R.color.white
+                    textSize = 14.0f
+                    gravity = Gravity.CENTER
+                    includeFontPadding = false
+                    setAllCaps(true)
+                    visibility = View.GONE
+                    // The full title is next to it, so a screen reader should skip the letter.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }.lparams(matchParent, matchParent)
+
+                // Each new value is loaded with Coil. Only the grey rounded background shows while
+                // the image loads; if loading fails, the title's first letter appears on it.
                 imageBinding.observe {_, value ->
-                    load(value)
+                    photo.load(value) {
+                        listener(
+                            onStart = { initialView.visibility = View.GONE },
+                            onError = { _, _ -> initialView.visibility = View.VISIBLE }
+                        )
+                    }
                 }
             }
                 .lparams(imageSize, imageSize) {
@@ -132,6 +164,7 @@
                     includeFontPadding = false
 
                     titleBinding.observe {_, value ->
+                        initialView.text = initialOf(value)
                         setText(value)
                     }
 
